Stopping screen sharing does not reliably stop the capture. If the stop comes after sharing has begun but before the capture helper has reported its start, nothing is torn down, and the screen is then mirrored and sent even though sharing has ended. A helper whose start failed is never stopped either, and a second start abandons the capture already running. Stopping should end the capture at whatever stage it has reached, a late start report should not revive it, and a new start should replace the old capture. Users must be able to trust that stop means stop.

The centre of the problem is `stopScreenCapture`. It uses `mVirtualDisplay` as its sign that a capture exists: when the field is null it returns at once, and only otherwise does it release the display and call `mScreenCaptureHelper.stop(null)`. But a capture exists earlier than that. `startCaptureSceen` creates the helper, starts it and enables it, while the display only appears later, when `onStartResult` arrives with error code 0 and calls `setUpVirtualDisplay`.

So there is a window between `start` and `onStartResult` in which a helper is running and the stop code believes there is nothing to stop. Take a 1080x2340 screen. The helper is started at 1080, 2340 and `DEFAULT_FPS`, and the user stops sharing before the start report. At that moment `mVirtualDisplay` is null, so `stopScreenCapture` returns and the helper is left alone. Then `onStartResult` comes in with 0, stores the surface and context, and creates the virtual display. From then on a frame with error code 0 and, say, texture id 7 goes straight to `sendScreenData`, and the screen is being shared after the stop.

It is worse than a delay, because there is no natural second chance. Stopping only acts for the user currently recorded as sharing, and after the first stop that is probably no longer the case, so a repeated stop does nothing. The room code and the training presenter both call `stopShareScreen` and have no other handle on the capture, so neither can recover from this.

The same null check also hides the failed start. When `onStartResult` gets a non-zero code, no display is created, so `mVirtualDisplay` stays null for good and a later stop again skips the helper. And a second start simply overwrites `mScreenCaptureHelper`, after which nobody holds the first helper to stop it, while its display reference is overwritten as soon as the second start succeeds.

The first part of the remedy is to let the helper, not the display, decide whether there is something to stop. `stopScreenCapture` returns only when `mScreenCaptureHelper` is null, releases the display if there is one, and stops the helper in every remaining case. Setting the helper field to null afterwards makes a second call harmless. A stop where this device has never captured anything still does nothing, which matters because the training presenter records a sharer from the room's registration data, and that need not go with a local capture.

That alone is not enough, because the start report may already be on its way when the stop runs. Something has to tell a late report from a valid one. Checking `getSharingUserId` in the callback looks tempting, but it answers a different question: callers set that value from outside through `setSharingUserId`, and after a stop followed by a quick restart it would be filled again while the old helper's report is still pending. The old report would then be accepted for the new capture.

So I tie validity to the capture itself. Each call to `startCaptureSceen` creates its own `ScreenCaptureListenerImpl`, and the object carries an `mStopped` flag that the stop sets. A report or frame arriving at a stopped listener is ignored, whatever has been started since. This means `init` no longer creates the listener, and a second `init` during a capture no longer swaps out the object which the helper only refers to weakly.

I considered using identity instead, clearing `mListener` on stop and comparing it with `this`. The weak reference argues against that. With the field cleared, the listener could be collected while the helper is still winding down, and `onScreenCaptureDestory` might never arrive; I also cannot be sure how the helper treats a cleared reference. With a flag, the field keeps the stopped listener reachable until the next start replaces it, so that callback stays as dependable as it is today in the ordinary stop case.

Threads need care. The helper deals in an EGL context, so its callbacks probably come from a rendering thread, while starting and stopping probably happen on the main thread. A plain flag would leave a gap in which `onStartResult` has passed the check, the stop runs to the end, and the display is then created. I therefore guard the flag, the display, the helper, the surface and the context with one lock, and create the virtual display while holding it. Either the stop goes first and no display is made, or the display is made first and the stop finds it.

The lock must not be held around calls into the helper or the share listener. If `stop` waits for the rendering thread while that thread waits for the lock in `onStartResult`, both hang. So `stopScreenCapture` takes its references and clears the fields under the lock, then releases the display and stops the helper outside it, in the present order of display first. Likewise `onScreenCaptureFrame` reads the flag and the context under the lock and calls `sendScreenData` after leaving it. That method now receives the context as an argument, so a stop that clears `mEglContext` cannot leave a frame already past the check without its context. The price is that one such frame may still be delivered while the stop is in progress; later ones are dropped.

For a repeated start I call `stopScreenCapture` at the top of `startCaptureSceen`. On a first start this returns immediately because there is no helper. If a capture is running, its display is released and its helper stopped before the new one is created, and its listener is marked so that remaining frames go nowhere. Today two successful starts leave two helpers, both reporting to the one `mListener`, so frames from both reach `sendScreenData` with whichever context was stored last.

Running the first example through the new lines: the stop finds a helper, marks the listener as stopped, finds no display to release, and calls `stop(null)`. If `onStartResult` still arrives with 0, it sees `mStopped`, stores nothing and creates no display. A frame with texture id 7 returns before `sendScreenData`. In the ordinary case, where the start report of 0 precedes the stop, the display is created at 1080x2340 as now, frames pass through with their context, and the stop releases the display and then the helper.

One thing to check is how the helper takes a `stop` before it has reported a start, or after it has reported a failure, since it is now called in both states for the first time. I expect it to accept this, as stopping is the only way to free what `start` has set up. A stop issued while the server has not yet answered the start request is a separate matter, since no capture exists then, and I leave it as it is. What callers are told on a failed start does not change either: the callback still only logs the code.

Tests should pin down the order of events with a fake helper and projection. Stop before the start report must stop the helper once and create no display when the report follows. Stop after a failed report must also stop the helper. Two starts in a row must stop the first helper, and a late report from it must not create a display for the second. The ordinary sequence should still deliver frames with the reported context and release the display before the helper stops, and a stop without any capture should touch nothing.

@@ -3,8 +3,10 @@
  * screen is then mirrored through a MediaProjection virtual display into a surface owned by a
  * capture helper, and each captured GL texture is wrapped as a TRTC video frame and passed to the
  * listener. init must run before startShareScreen, because the network and capture callbacks use
- * the context, projection and capture listener it sets. The virtual display is created only after
- * the helper reports a successful start with its EGL context and surface. stopShareScreen acts
+ * the context and projection it sets. The virtual display is created only after the helper reports
+ * a successful start with its EGL context and surface, and only if that capture has not been
+ * stopped in the meantime. Every capture has its own listener object, so late callbacks of a
+ * stopped capture can be told apart from those of the running one. stopShareScreen acts
  * only for the user currently recorded as sharing.
  */
 package com.ke.live.video.sharescreen;
@@ -58,10 +60,15 @@
     private static final int DEFAULT_FPS = 20;// 屏幕录制的帧率
 
     private MediaProjection mProjection;
+    /**
+     * Guards the state of the current capture: display, EGL context, surface, helper, listener and
+     * the listener's stopped flag. Never held while calling the helper or the share listener.
+     */
+    private final Object mCaptureLock = new Object();
     private VirtualDisplay mVirtualDisplay;
     /**
      * Set in onStartResult and attached to every outgoing frame, so the texture id can be used in
-     * the GL context it belongs to.
+     * the GL context it belongs to. Cleared when the capture stops.
      */
     private EGLContext mEglContext;
     private Surface mSurface;
@@ -94,20 +101,34 @@
     }
 
     private ScreenCaptureHelper mScreenCaptureHelper;
-    private IScreenCaptureListener mListener;
-
-    /**
-     * The helper only gets a WeakReference to this object, so the mListener field is what keeps it
-     * reachable while capture runs.
+    private ScreenCaptureListenerImpl mListener;
+
+    /**
+     * Belongs to exactly one capture. The helper only gets a WeakReference to this object, so the
+     * mListener field is what keeps it reachable while capture runs, and after a stop until the
+     * next capture starts.
      */
     private class ScreenCaptureListenerImpl implements IScreenCaptureListener{
+
+        /**
+         * Set once by stopScreenCapture, under mCaptureLock. Later callbacks have no effect.
+         */
+        private boolean mStopped;
 
         @Override
         public void onScreenCaptureFrame(int errCode, int textureId, int textureWidth, int textureHeight, long renderTime) {
             LogUtil.d(TAG, "onScreenCaptureFrame, textureId = "  + textureId + ", getSharingUserId = " + getSharingUserId());
             // Frames with a non-zero error code are dropped.
             if (errCode == 0) {
-                sendScreenData(textureId, textureWidth, textureHeight);
+                EGLContext eglContext;
+                synchronized (mCaptureLock) {
+                    // So are frames that arrive after their capture has been stopped.
+                    if (mStopped) {
+                        return;
+                    }
+                    eglContext = mEglContext;
+                }
+                sendScreenData(eglContext, textureId, textureWidth, textureHeight);
             }
         }
 
@@ -116,9 +137,15 @@
             // If the start fails, no virtual display is created and nothing is mirrored into the
             // surface.
             if (errCode == 0) {
-                mSurface = surface;
-                mEglContext = eglContext;
-                setUpVirtualDisplay();
+                synchronized (mCaptureLock) {
+                    // The capture may have been stopped before the helper got this far. The display
+                    // is created under the lock, so a stop either prevents it or releases it.
+                    if (!mStopped) {
+                        mSurface = surface;
+                        mEglContext = eglContext;
+                        setUpVirtualDisplay();
+                    }
+                }
             }
             LogUtil.d(TAG, "onStartResult, errCode =" + errCode);
         }
@@ -133,11 +160,11 @@
      * Wraps the texture id as a 2D texture frame; no pixels are copied. Width and height come from
      * the helper's reported texture size.
      */
-    private void sendScreenData(final int textureId, final int textureWidth, final int textureHeight) {
+    private void sendScreenData(final EGLContext eglContext, final int textureId, final int textureWidth, final int textureHeight) {
         TRTCCloudDef.TRTCVideoFrame videoFrame = new TRTCCloudDef.TRTCVideoFrame();
         videoFrame.texture = new TRTCCloudDef.TRTCTexture();
         videoFrame.texture.textureId = textureId;
-        videoFrame.texture.eglContext10 = mEglContext;
+        videoFrame.texture.eglContext10 = eglContext;
         videoFrame.width = textureWidth;
         videoFrame.height = textureHeight;
         videoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D;
@@ -151,7 +178,6 @@
         // Keeps the application context so the singleton does not hold a shorter-lived context.
         mContext = context.getApplicationContext();
         mProjection = mediaProjection;
-        mListener = new ScreenCaptureListenerImpl();
     }
 
     public void setShareScreenOperationListener(ShareScreenListener listener) {
@@ -182,27 +208,50 @@
 
     /**
      * Starts the helper at screen size and 20 fps. The helper's onStartResult then triggers
-     * setUpVirtualDisplay.
+     * setUpVirtualDisplay, unless the capture is stopped first.
      */
     private void startCaptureSceen() {
-        mScreenCaptureHelper = new ScreenCaptureHelper(mContext, false, null);
-        mScreenCaptureHelper.setListener(new WeakReference<>(mListener));
-        mScreenCaptureHelper.start(mScreenWidth, mScreenHeight, DEFAULT_FPS);
-
-        mScreenCaptureHelper.enable(true);
-    }
-
-    /**
-     * A null mVirtualDisplay is treated as not capturing. The display is released before the
-     * helper stops, so nothing keeps drawing into the helper's surface.
+        // A capture that is still running is replaced, not left behind without an owner.
+        stopScreenCapture();
+
+        ScreenCaptureHelper helper = new ScreenCaptureHelper(mContext, false, null);
+        ScreenCaptureListenerImpl listener = new ScreenCaptureListenerImpl();
+        synchronized (mCaptureLock) {
+            mScreenCaptureHelper = helper;
+            mListener = listener;
+        }
+        helper.setListener(new WeakReference<IScreenCaptureListener>(listener));
+        helper.start(mScreenWidth, mScreenHeight, DEFAULT_FPS);
+
+        helper.enable(true);
+    }
+
+    /**
+     * A null mScreenCaptureHelper is treated as not capturing. The virtual display may still be
+     * missing, when the helper has not reported its start yet or has failed to start; the helper
+     * is stopped all the same. The display is released before the helper stops, so nothing keeps
+     * drawing into the helper's surface.
      */
     private void stopScreenCapture() {
-        if (mVirtualDisplay == null) {
-            return;
-        }
-        mVirtualDisplay.release();
-        mVirtualDisplay = null;
-        mScreenCaptureHelper.stop(null);
+        VirtualDisplay virtualDisplay;
+        ScreenCaptureHelper helper;
+        synchronized (mCaptureLock) {
+            if (mScreenCaptureHelper == null) {
+                return;
+            }
+            mListener.mStopped = true;
+            virtualDisplay = mVirtualDisplay;
+            helper = mScreenCaptureHelper;
+            mVirtualDisplay = null;
+            mScreenCaptureHelper = null;
+            mEglContext = null;
+            mSurface = null;
+        }
+        // Outside the lock, as the helper may wait for a thread that is in one of the callbacks.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        helper.stop(null);
     }
 
     /**
